The storage permission flow for PermissionSettingActivity mishandles results that carry no answer. When the permission request is interrupted, or a second request is started while the first dialog is still open, the platform sends back an empty result for the same request code. Today that empty result goes through the denial path and can report "never ask again" or a denial, and possibly even a grant, although the user never answered. Repeated checks while a request is still in flight should not start overlapping requests, and a result with no answers should report nothing.

The dispatcher has two ways to ask the system for the two storage permissions. showStorageWithPermissionCheck asks directly when no rationale is needed, and the rationale object's proceed() asks later. Both call ActivityCompat.requestPermissions with REQUEST_SHOWSTORAGE. Nothing records that a request is already on screen. The activity drives the check from two places, once directly and once through a cast activity reference. A second check can therefore easily fire while the first system dialog is still open.

On Android an activity allows only one permission request at a time. A second request made while one is pending is answered right away with empty permission and result arrays for its request code. A request that is torn down before the user answers is reported the same way. So onRequestPermissionsResult can receive code 0 with an empty grantResults even though the user decided nothing.

The present result handling has no case for that. It passes grantResults straight to PermissionUtils.verifyPermissions. The comment there says it is true only when every entry is granted, and that reads oddly for an array with no entries. Depending on how the library treats an empty array, the handler probably either calls showStorage without any permission held or takes the denial branch. In the denial branch, a first-time request has no rationale flag yet, so shouldShowRequestPermissionRationale returns false and the activity gets onStorageNeverAskAgain. That is the worst outcome: the activity tells the user to go to system settings while the real dialog is still waiting for a tap.

Take an example. The user opens the screen for the first time, and both call sites run. Under the present lines the first call opens the dialog and the second call sends another request. That second request comes back at once with grantResults = {}. verifyPermissions cannot see a real answer, the rationale check is false, and onStorageNeverAskAgain fires. When the user then grants both permissions, a second result {0, 0} arrives and showStorage runs as well, so the activity sees two contradictory outcomes. Under the new lines the second check sees that a request is pending for the same activity and returns without asking. Only the {0, 0} result arrives, and it leads to showStorage alone.

I fix this in two parts. First, an empty grantResults for REQUEST_SHOWSTORAGE is treated as "no answer" and ends the case without calling any target method. The user can be asked again by a later check. Second, the dispatcher remembers which activity has a request in flight, so a repeated check on that same activity does not cause the empty answer in the first place. The pending marker is cleared as soon as any result for code 0 arrives, empty or not. A request that was only interrupted therefore does not block later checks.

The marker is a static WeakReference to the activity, not a plain boolean. The code already holds the rationale target weakly for the same reason. If the activity is destroyed before its result arrives, a boolean would stay set for the life of the process and block every later request. With a weak reference, "pending" means the stored referent is this exact target. A recreated activity is a different instance, so it is not blocked. If it does send a request that overlaps, that request's empty answer is now ignored harmlessly. I also route both request sites through one helper that sets the marker and then calls requestPermissions. That way proceed() and the direct path cannot drift apart. proceed() likewise returns without asking when a request for its activity is already pending.

I deliberately leave the rationale phase out of the marker. The rationale dialog belongs to the activity, and it may be dismissed without calling proceed or cancel. Marking it pending could then strand the flow. The change only covers the window in which the system dialog is known to be up, and a result for it is guaranteed to be delivered.

Apart from that, nothing changes. A real non-empty answer is still mapped exactly as before: all granted gives showStorage, denied without a rationale flag gives onStorageNeverAskAgain, and denied otherwise gives onStorageDenied. cancel() still reports onStorageDenied. Other request codes are still ignored. The signatures the activity calls stay the same. The header comment gets two sentences and the nested class's comment one, so they describe the empty-result and pending behaviour.

A test should pin down four cases. onRequestPermissionsResult with code 0 and an empty array calls none of showStorage, onStorageDenied or onStorageNeverAskAgain. Two checks in a row on an activity lacking the permissions produce a single requestPermissions call. After any result for code 0, a further check asks again. And {0, 0}, {0, -1} with a rationale and {-1, -1} without one still map to showStorage, onStorageDenied and onStorageNeverAskAgain respectively.

@@ -3,7 +3,9 @@
  * when both permissions are already held, shows the rationale when the system asks for one, and
  * otherwise requests them under code 0. The result for that code is mapped to showStorage,
  * onStorageNeverAskAgain or onStorageDenied. A nested request object lets the rationale dialog
- * resume or cancel the request later.
+ * resume or cancel the request later. An empty result, which the platform sends when a request is
+ * interrupted or overlaps one still in flight, carries no answer and reports nothing. While a
+ * request is pending for an activity, further checks on that activity do not start another one.
  */
 package obvetro.com.lk.activity;
 
@@ -19,6 +21,12 @@
 
   private static final String[] PERMISSION_SHOWSTORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * Activity whose storage request is still waiting for its result. Held weakly so an activity
+   * that goes away before the result arrives does not block later checks.
+   */
+  private static WeakReference<PermissionSettingActivity> pendingShowStorage;
+
   private PermissionSettingActivityPermissionsDispatcher() {
   }
 
@@ -26,18 +34,37 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSTORAGE)) {
       target.showStorage();
     } else {
+      if (isShowStoragePending(target)) {
+        // The earlier request delivers its own result; a second one would only come back empty.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSTORAGE)) {
         target.showRationaleForStorage(new PermissionSettingActivityShowStoragePermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWSTORAGE, REQUEST_SHOWSTORAGE);
+        requestShowStorage(target);
       }
     }
+  }
+
+  private static boolean isShowStoragePending(PermissionSettingActivity target) {
+    return pendingShowStorage != null && pendingShowStorage.get() == target;
+  }
+
+  private static void requestShowStorage(PermissionSettingActivity target) {
+    pendingShowStorage = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWSTORAGE, REQUEST_SHOWSTORAGE);
   }
 
   static void onRequestPermissionsResult(PermissionSettingActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWSTORAGE:
+      pendingShowStorage = null;
+      // An empty result means the request was interrupted or overlapped another one. The user
+      // answered nothing, so it is neither a grant nor a denial.
+      if (grantResults.length == 0) {
+        break;
+      }
       // True only when every entry in grantResults is granted.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showStorage();
@@ -59,7 +86,8 @@
   private static final class PermissionSettingActivityShowStoragePermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending dialog does not keep the activity alive; if the activity is gone,
-     * proceed and cancel do nothing.
+     * proceed and cancel do nothing. Proceed also does nothing while a request for the activity
+     * is still waiting for its result.
      */
     private final WeakReference<PermissionSettingActivity> weakTarget;
 
@@ -71,7 +99,8 @@
     public void proceed() {
       PermissionSettingActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWSTORAGE, REQUEST_SHOWSTORAGE);
+      if (isShowStoragePending(target)) return;
+      requestShowStorage(target);
     }
 
     @Override
